The reader tests check only part of what they set up. The semicolon case never reads the `id` column, and never reads the filled `value` on the second data row. The grouped-header case checks the RT group but not the Intensity group, the marker column or the detected comma. No case reads a tab-separated file through the reader, although mapping files are tab-separated. Nothing shows that a second mapping file adds to a map that is already filled.

The tests should pin these behaviours down so that changes to header parsing, separator detection or map merging cannot break them unnoticed.

The three tests build small files with the `file` helper and drive the reader through its public calls. Each one stops short of what its own input makes checkable.

In the semicolon case the first data row is `1;"a;b";`. The test asks for `name` and `value` there but never for `id`. After the empty line it fetches the second row, `2;"say ""hi""";3`, and checks only `name`. So nothing confirms two things. The first is that a column outside the quoted one still lines up after a quoted separator. The second is that the last column of the second row gives `3`, which it must if the doubled quotes are consumed correctly. The test also never asserts that `hasMoreLines` is true after the first row, even though an empty line follows. It checks only the false result at the end.

The grouped-header case has three header lines: `,Intensity,,RT,`, then `,Control,,,`, then `#,S1,S2,S1,S2`. It asserts positions for RT and Control, and sub-headers for RT only. Intensity sits at position 1 in the first header line and spans the two columns before RT. The `#` marker sits at position 0 of the third line. The test reads the data line straight into `getArrayOfValues` for RT, so the Intensity values 10 and 20 on the same line are never looked at. It also never checks that the separator found from this header is a comma.

No reader test uses a tab-separated file. The mapping test relies on tabs through `updateMapWithCsv`, but it never checks `getSeparator` or field values on such a file. If detection preferred `;` whenever one appears in a later line, the mapping test might still pass by chance. A direct reader test would catch that.

The mapping test calls `updateMapWithCsv` once on an empty map. The method's name and signature take an existing map. Within a single file it already merges two lines for P1 and drops the repeated GO:2. So it should probably also extend entries left by an earlier call and add keys that were empty before. Nothing checks that today, though merging several mapping files into one map is likely the usual use.

I want to add assertions inside the existing tests rather than write near-copies of them, because the inputs already hold the cases. In the semicolon test I add `id` as "1" on the first row, and a true `hasMoreLines` before the next fetch. On the second row I add `id` as "2" and `value` as "3".

In the grouped test I first assert the "," separator, `#` at position 0 in header line 3, and Intensity at position 1 in header line 1. I keep the existing RT checks. I also add `getArrayOfSubHeaderNames("Intensity", 2, 3)`, which should give S1 and S2. In the RT calls the middle argument 2 matches the two columns under RT. It is probably the width of the group, so the same width fits Intensity. I then hold the data line in a local variable so that both groups can be read from it: Intensity gives "10" and "20", and RT still gives "1.5" and "1.6". A final `hasMoreLines` false confirms that the one data line was all there was.

I write a new test for tab files with the input `key\tlabel\tnote`, then `k1\tfirst\t`, then `k2\tsecond\tx`. The separator should be "\t". On the first row `label` is "first" and `note` is "", with null under the optional flag. On the second row `note` is "x", and no lines are left after it. This mirrors the shape of the semicolon test, so the two separators are held to the same rules.

For the mapping I call `updateMapWithCsv` a second time with the same arguments, on a file holding `P1\tGO:3;GO:4` and `P3\tGO:5`. After the first call P1 is GO:1, GO:2, GO:3. P1 should then become GO:1, GO:2, GO:3, GO:4: GO:3 is not repeated and GO:4 goes at the end, since the lists keep first-seen order as the current assertion shows. P2 should stay GO:1, GO:2, because the second file does not name it. P3 had no entry after the first file and should now hold just GO:5. I keep the old `assertNull` for P3 before the second call, so that check stays as it is.

Every new call uses methods and argument shapes the file already uses, so no new import is needed. No existing assertion is dropped or loosened. The RT checks and the quoted-field checks stay, and the only change to them is that the data line is held in a local variable. The `file` helper is untouched.

@@ -38,6 +38,7 @@
 		CsvReader reader = new CsvReader(file("id;name;value\n1;\"a;b\";\n\n2;\"say \"\"hi\"\"\";3\n"), 1);
 		assertEquals(";", reader.getSeparator());
 		String line = reader.getNextLine();
+		assertEquals("1", reader.getFieldValue(line, "id"));
 		assertEquals("a;b", reader.getFieldValue(line, "name"));
 		assertEquals("", reader.getFieldValue(line, "value"));
 		// With the optional flag, an empty value and a missing column both give null instead of an
@@ -50,8 +51,11 @@
 		} catch (RuntimeException e) {
 			assertEquals("Column [absent] not found in header line 1", e.getMessage());
 		}
+		assertEquals(true, reader.hasMoreLines());
 		line = reader.getNextLine(); // the empty line is skipped
+		assertEquals("2", reader.getFieldValue(line, "id"));
 		assertEquals("say \"hi\"", reader.getFieldValue(line, "name"));
+		assertEquals("3", reader.getFieldValue(line, "value"));
 		assertEquals(false, reader.hasMoreLines());
 		reader.close();
 	}
@@ -59,11 +63,35 @@
 	@Test
 	public void groupsOfColumnsUnderSeveralHeaderLines() throws Exception {
 		CsvReader reader = new CsvReader(file(",Intensity,,RT,\n,Control,,,\n#,S1,S2,S1,S2\n7,10,20,1.5,1.6\n"), 3);
+		assertEquals(",", reader.getSeparator());
+		assertEquals(0, reader.getFieldPosition("#", 3));
+		assertEquals(1, reader.getFieldPosition("Intensity", 1));
 		assertEquals(3, reader.getFieldPosition("RT", 1));
 		assertEquals(-1, reader.getFieldPosition("RT", 3, true));
 		assertEquals(1, reader.getFieldPosition("Control", 2, true));
+		assertArrayEquals(new String[] { "S1", "S2" }, reader.getArrayOfSubHeaderNames("Intensity", 2, 3));
 		assertArrayEquals(new String[] { "S1", "S2" }, reader.getArrayOfSubHeaderNames("RT", 2, 3));
-		assertArrayEquals(new String[] { "1.5", "1.6" }, reader.getArrayOfValues(reader.getNextLine(), "RT", 2));
+		// Both groups are read from the same data line.
+		String line = reader.getNextLine();
+		assertArrayEquals(new String[] { "10", "20" }, reader.getArrayOfValues(line, "Intensity", 2));
+		assertArrayEquals(new String[] { "1.5", "1.6" }, reader.getArrayOfValues(line, "RT", 2));
+		assertEquals(false, reader.hasMoreLines());
+		reader.close();
+	}
+
+	@Test
+	public void tabSeparatedFile() throws Exception {
+		// Mapping files are tab separated, so the reader must find the tab from the header too.
+		CsvReader reader = new CsvReader(file("key\tlabel\tnote\nk1\tfirst\t\nk2\tsecond\tx\n"), 1);
+		assertEquals("\t", reader.getSeparator());
+		String line = reader.getNextLine();
+		assertEquals("first", reader.getFieldValue(line, "label"));
+		assertEquals("", reader.getFieldValue(line, "note"));
+		assertNull(reader.getFieldValue(line, "note", true));
+		line = reader.getNextLine();
+		assertEquals("second", reader.getFieldValue(line, "label"));
+		assertEquals("x", reader.getFieldValue(line, "note"));
+		assertEquals(false, reader.hasMoreLines());
 		reader.close();
 	}
 
@@ -78,5 +106,13 @@
 		assertEquals(Arrays.asList("GO:1", "GO:2", "GO:3"), map.get("P1"));
 		assertEquals(Arrays.asList("GO:1", "GO:2"), map.get("P2"));
 		assertNull(map.get("P3"));
+		// A second mapping file adds to the entries already in the map: new terms are appended,
+		// terms already there are not repeated, keys it does not name keep their terms, and a key
+		// without terms before now gets an entry.
+		String more = file("ID\tTerms\nP1\tGO:3;GO:4\nP3\tGO:5\n");
+		CsvReader.updateMapWithCsv(map, more, "ID", true, "Terms", true, ";", ";", true);
+		assertEquals(Arrays.asList("GO:1", "GO:2", "GO:3", "GO:4"), map.get("P1"));
+		assertEquals(Arrays.asList("GO:1", "GO:2"), map.get("P2"));
+		assertEquals(Arrays.asList("GO:5"), map.get("P3"));
 	}
 }
